A team member report can only be compared as a whole today: equals says two reports differ as soon as any of the nine fields differs, and nothing else is offered. Code that keeps a roster and receives fresh reports cannot ask whether two reports belong to the same person, whether one is more recent, whether the member actually moved or only re-sent the same fix, or which of two reports for one member to keep. These questions should be answerable on the value itself, using the same field comparisons equals already uses, so the two cannot disagree.

The class is a plain immutable carrier: a constructor that stores name, address, colorIndex, latitude, longitude, speed, course, altitude and timestamp, plus equals, hashCode and toString. The decoding side builds it directly from nine decoded values, and the encoding side reads the public fields back one by one. Nothing in between interprets the data, so every consumer that tracks members has to open-code its own comparisons against the raw fields.

The only comparison the class offers is full equality. For a roster that is the wrong tool. A new report for a member who is still the same person, with the same name and address, but with a later timestamp, is simply "not equal" to the stored one. So is a report for a completely different member. equals cannot tell these apart, and a caller that wants to replace an older entry with a newer one has to pick fields out and compare them by hand.

Comparing by hand is where mistakes creep in. equals uses Intrinsics.areEqual for the strings so that two nulls match, == for the ints, and Float.compare for the three floats, and a comment there explains why Float.compare matters: NaN equals NaN, and 0.0f differs from -0.0f. Someone writing speed == other.speed in a roster would get both of those the other way round, and the roster's idea of "same motion" would then disagree with equals and with hashCode, which folds the floats through Float.hashCode.

So I want the partial comparisons to live on the value and to be the very comparisons equals runs. I split equals into pieces: an identity check on name and address, a position check on latitude and longitude, and a motion check on speed, course and altitude. Each becomes a public method, isSameMemberAs, hasSamePositionAs and hasSameMotionAs, and equals calls them in the same order it checks the fields today, with colorIndex between identity and position and timestamp last. Because every check is a pure comparison with no side effects, short-circuiting through the helpers gives exactly the same result as the current chain of early returns.

I considered leaving equals untouched and writing the helpers alongside it. That duplicates the areEqual/Float.compare split in two places, and the comment in equals already asks maintainers to keep that split when adding fields; having two copies makes it easy to update one and forget the other. Routing equals through the helpers keeps one definition. The float comment moves with the float comparison onto hasSameMotionAs, since equals no longer spells those comparisons out, and the comment on the string and int split gains a sentence saying where those comparisons now live.

On top of those pieces I add the questions a roster actually asks. hasChangedFrom is true when colorIndex, position or motion differ, and deliberately ignores the identity fields and the timestamp, so a report that only refreshes the timestamp counts as no change. isNewerThan is a strict comparison of the timestamp ints. newerOf returns whichever report to keep for one member: the other report if it is strictly newer, otherwise this one, so on a tie the report already held wins and a caller that swaps entries only on change does no needless work.

newerOf only makes sense for two reports of the same member. Silently returning the newer of two different people's reports would corrupt a roster, so it throws IllegalArgumentException when isSameMemberAs is false, with both reports printed through the existing toString in the message. isSameMemberAs itself returns false for a null argument rather than throwing, which means newerOf(null) also ends in that IllegalArgumentException instead of a NullPointerException.

The other helpers take a non-null argument and would throw NullPointerException on null, like field access anywhere else. I keep the null tolerance only where it is needed, inside the identity check, because equals has already ruled out null before it calls the helpers and isSameMemberAs is the gate for newerOf.

I take the timestamp as a plain signed int and compare it with >. I do not know its unit or whether it can wrap, and the hashCode and toString paths pass it through a helper whose behaviour I do not want to guess at, so I make no assumption beyond the ordering of ints. If wrap-around turns out to matter, isNewerThan is the single place to change it.

Take two reports A and B, both with name "a", a null address, colorIndex 0, latitude 100, longitude 200, speed 1.0f, course 90.0f, altitude 5.0f, with A at timestamp 10 and B at timestamp 12. Today the only answer available is A.equals(B), which is false because of the timestamp. With the new methods A.isSameMemberAs(B) is true since both names are "a" and both addresses are null, A.hasChangedFrom(B) is false, B.isNewerThan(A) is true, and A.newerOf(B) returns B. A.equals(B) is still false, because timestamp is still compared last.

Now let B keep timestamp 10 but carry speed -0.0f while A has 0.0f. equals is false today because Float.compare separates the two zeros, and it stays false. hasSameMotionAs is false for the same reason, so hasChangedFrom is true, consistent with equals and with hashCode. Neither report is newer, and A.newerOf(B) returns A. If instead B had name "b", A.newerOf(B) throws IllegalArgumentException.

Nothing existing changes shape. The fields, constructor and hashCode stay as they are, toString prints the same text, and the decoding and encoding code keeps constructing and reading the fields exactly as before. The header comment of the class gets a short paragraph naming the new kinds of comparison so the description of the value stays accurate.

A test should pin down that equals gives the same result as before for pairs differing in exactly one field, for every one of the nine fields, including NaN against NaN and 0.0f against -0.0f in each float. It should check that isSameMemberAs treats two null names and two null addresses as matching and a null argument as no match, that hasChangedFrom ignores a timestamp-only difference but not a colorIndex difference, that newerOf keeps the receiver on a tie and takes the argument when it is strictly newer, and that it throws IllegalArgumentException for a different member or a null argument.

@@ -3,6 +3,10 @@
  * motion values and timestamp. equals compares all nine fields, and hashCode folds the same nine
  * fields in the same order with a multiplier of 31, which keeps equal objects' hashes equal.
  * toString prints every field, routing some integers through a helper call.
+ *
+ * Besides full equality, a report can be matched to another report of the same member by name and
+ * address alone, compared on position and motion separately, checked for a changed state that
+ * ignores the timestamp, ordered by timestamp, and reduced to the newer of two reports.
  */
 package app.device2;
 
@@ -33,6 +37,18 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Returns true when the other report describes the same team member, that is when name and
+   * address match. Both are compared through Intrinsics.areEqual, so two null names or two null
+   * addresses count as matching, just as in equals. A null report never matches.
+   */
+  public boolean isSameMemberAs(SerializedTeamMember other) {
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.address, other.address);
+  }
+
   @Override
   public boolean equals(Object other) {
     // The identity check returns early. An object compared with itself is therefore equal even
@@ -45,34 +61,45 @@
     }
     SerializedTeamMember member = (SerializedTeamMember) other;
     // Strings are compared through Intrinsics.areEqual, floats through Float.compare, while ints use ==. Keep that split when
-    // adding fields.
-    if (!Intrinsics.areEqual(this.name, member.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.address, member.address)) {
+    // adding fields. The identity, position and motion helpers hold those comparisons, so equals
+    // and the partial comparisons cannot drift apart.
+    if (!isSameMemberAs(member)) {
       return false;
     }
     if (this.colorIndex != member.colorIndex) {
       return false;
     }
-    if (this.latitude != member.latitude) {
+    if (!hasSamePositionAs(member)) {
       return false;
     }
-    if (this.longitude != member.longitude) {
-      return false;
-    }
-    // Float.compare makes NaN equal to NaN and makes 0.0f differ from -0.0f, which ==  would get
-    // the other way round. hashCode through Float.hashCode agrees with this.
-    if (!(Float.compare(this.speed, member.speed) == 0)) {
-      return false;
-    }
-    if (!(Float.compare(this.course, member.course) == 0)) {
-      return false;
-    }
-    if (!(Float.compare(this.altitude, member.altitude) == 0)) {
+    if (!hasSameMotionAs(member)) {
       return false;
     }
     return this.timestamp == member.timestamp;
+  }
+
+  /** Returns true when both reports carry the same integer latitude and longitude. */
+  public boolean hasSamePositionAs(SerializedTeamMember other) {
+    return this.latitude == other.latitude && this.longitude == other.longitude;
+  }
+
+  /**
+   * Returns true when speed, course and altitude match. Float.compare makes NaN equal to NaN and
+   * makes 0.0f differ from -0.0f, which == would get the other way round. hashCode through
+   * Float.hashCode agrees with this.
+   */
+  public boolean hasSameMotionAs(SerializedTeamMember other) {
+    return Float.compare(this.speed, other.speed) == 0
+        && Float.compare(this.course, other.course) == 0
+        && Float.compare(this.altitude, other.altitude) == 0;
+  }
+
+  /**
+   * Returns true when the other report differs in colour index, position or motion. Name, address
+   * and timestamp are ignored, so a report that only refreshes the timestamp is not a change.
+   */
+  public boolean hasChangedFrom(SerializedTeamMember other) {
+    return this.colorIndex != other.colorIndex || !hasSamePositionAs(other) || !hasSameMotionAs(other);
   }
 
   @Override
@@ -120,4 +147,25 @@
         + this.course + ", altitude=" + this.altitude + ", timestamp="
         + sh.w_2.f(this.timestamp) + ")";
   }
+
+  /**
+   * Returns true when this report carries a strictly later timestamp than the other. Reports with
+   * equal timestamps are neither newer nor older than each other.
+   */
+  public boolean isNewerThan(SerializedTeamMember other) {
+    return this.timestamp > other.timestamp;
+  }
+
+  /**
+   * Returns whichever of two reports for the same member should be kept: the other report if it is
+   * strictly newer, otherwise this one, so a tie keeps the report already held.
+   *
+   * @throws IllegalArgumentException if the other report is null or belongs to a different member
+   */
+  public SerializedTeamMember newerOf(SerializedTeamMember other) {
+    if (!isSameMemberAs(other)) {
+      throw new IllegalArgumentException("Reports belong to different members: " + this + " and " + other);
+    }
+    return other.isNewerThan(this) ? other : this;
+  }
 }
